On the bind-phone screen, the number written to the stored user record is read from the input field when the bind reply arrives, not when the request goes out. If someone edits the field in between, the record gets a number that was never bound, and a shortened entry crashes the screen. The input check also accepts entries that are too long or contain spaces, and these are then masked wrongly. The stored number must be the one sent for binding. Spaces and hyphens should be ignored, and only eleven digits starting with 1 accepted, for both the code request and the bind.

The fault I start from is in bindSucess. It sets phone from mPhone.getText() at the moment the reply arrives, builds the masked mobile from it, and then reads the field once more for setOriginMobile. The bind request itself went out earlier, from the toBind branch of onClick, with whatever the field held at that time. Nothing ties those two readings together, so the record describes the field and not the binding.

Take a user who types 13812345678 and taps bind. While the request is running they change the last digit to 9. The server has been asked to bind 13812345678, but under the present lines the record gets 138****5679 as its mobile and 13812345679 as its origin mobile. The app then holds a number that was never submitted, and no message tells anyone about it.

The second form is worse. If the same user deletes back to 1381234 while waiting, phone.substring(7, 11) runs on a seven-character string and throws a StringIndexOutOfBoundsException. The existing comment says the onClick length check guarantees eleven characters, but that check only covers the text as it was at the tap. The server has probably already accepted the binding by then, so the user sees a crash after a success.

The check itself has a gap as well. It rejects text shorter than eleven characters or not starting with 1, and lets everything else through. An entry of 138123456789, twelve digits, passes. It is sent as typed, and the mask takes positions seven to eleven, giving 138****5678 with the final 9 silently dropped. A pasted 138 1234 5678 passes too, being thirteen characters long, and comes out as 138****4 56. The layout may limit the length of the field, which I would still have to check, but the mask should not depend on that.

These belong together because they are one question: which string is the phone number on this screen. Today it is worked out afresh at each use. I want it settled once, at the tap, and then carried through the request to the record.

So the toBind branch keeps the number it is about to send in a field, submittedPhone, just before it calls registerEvent with that same value. bindSucess then uses submittedPhone for the nickname fallback, the masked mobile and the origin mobile, and no longer looks at the input. With the earlier example, the record gets 138****5678 and 13812345678 whether the user has changed the last digit, shortened the text or cleared it.

I considered locking the phone field, or the whole form, while the request is running. The success side is easy, but the form would also have to be unlocked on failure, and I know of no failure callback here that I could rely on for that. A form that stays locked after a wrong code would be a worse defect than the one I am fixing. Keeping the submitted value needs no matching release step.

Another option is to take the number from the UserInfo passed to bindSucess. It may carry the mobile, but whether the server fills it in, and whether it is masked or plain, would have to be checked first. The value we sent is known for certain, so I prefer that.

For reading the input I add readPhone, which strips whitespace and hyphens, and checkedPhone, which accepts only a 1 followed by ten more digits and otherwise shows the same toast as today and returns null. Both the bind branch and the code branch go through checkedPhone, so the SMS code is requested for the same form of the number that is later bound. 138 1234 5678 and 138-1234-5678 both become 13812345678, and the twelve-digit entry now gets the toast. I do not strip a country prefix: text beginning with a plus sign is refused today and stays refused.

The enabling rule in onTextChanged should agree with this reading. At present a phone field holding only spaces counts as filled, and the bind button lights up if there is a code. Using readPhone there makes such a field count as empty. I keep the rule at that and do not demand a complete number before enabling, because the toast is how the screen explains a wrong number, and a button that stays grey would hide the explanation.

The mask expression is written out twice in bindSucess, so I move it into maskPhone, which takes the number as an argument. Its requirement of eleven characters is then met by construction, since the only value passed to it has been through checkedPhone. The nickname is still filled only when it is empty, and the origin mobile still holds the unmasked number, which the comment there says onDestroy checks. The format of the mask does not change, so records already saved look the same as new ones.

One case remains. If a user taps bind, changes the number and taps bind again before the first reply, submittedPhone holds the second number, and a success for the first request would be recorded under it. bindSucess receives only a UserInfo, with no sign of which request it answers, so I cannot separate the two in this class. Closing that would mean passing the number back through the contract, a wider change than this fault calls for. It takes two deliberate taps on two valid numbers, whereas today a single keystroke is enough.

LoginActivity and ChangePhoneActivity both open this screen with a plain Intent, and nothing about that needs to change. The old phone and old code still go to registerEvent untouched, and the verification code is still sent exactly as typed. For someone who types eleven plain digits and waits, the request and the stored record are the same as before. The class comment describes how the record is rewritten, so I bring it in line.

A test should pin the submit-then-edit sequence first: bind 13812345678, set the field to 1381234, deliver the success, and expect 138****5678 as mobile and 13812345678 as origin mobile with no exception. A second should submit 138 1234 5678 and expect the presenter to receive 13812345678 from both buttons. A third should enter twelve digits and expect the toast and no presenter call. The last is a phone field of spaces with a code present, where the bind button must stay disabled.

@@ -2,8 +2,10 @@
  * Collects a new phone number and SMS code and binds them through BindPhonePresenter. The oldphone
  * and oldcode extras, when present, are forwarded with them to the presenter. The send-code button
  * starts the shared CountDownManager timer, whose onTick and onFinish callbacks drive the button
- * label, and the bind button stays disabled until both fields hold text. On bindSucess the stored
- * user record is rewritten with a masked mobile and an RxBus event is posted; when the force flag
+ * label, and the bind button stays disabled until both fields hold text. Spaces and hyphens in the
+ * phone field are ignored, and only a complete 11-digit number is sent. The number sent with the
+ * bind request is remembered: on bindSucess the stored user record is rewritten with that number,
+ * masked, whatever the field holds by then, and an RxBus event is posted; when the force flag
  * is set, the record from the "local" extra and the token are saved first, and onDestroy clears
  * Contacts.APPTOKEN if no original mobile ended up stored.
  */
@@ -57,6 +59,12 @@
      * may drop the app token.
      */
     private boolean isForce;
+    /**
+     * The number passed to the latest registerEvent call, already cleaned and checked. bindSucess
+     * stores this value and not the text of the field, which the user can still edit while the
+     * request is running.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +112,25 @@
         if (id == R.id.common_back) {
             finish();
         } else if (id == R.id.toBind) {
-            String phone = mPhone.getText().toString();
-            // Rejects input shorter than 11 characters or not starting with "1"; longer input
-            // passes this check.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11 || !phone.startsWith("1")) {
-                toast("请输入正确的手机号码");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            mPresenter.registerEvent(mPhone.getText().toString(), mVerCode.getText().toString(), oldPhone, oldCode);
+            // Remembered before the request goes out, so that bindSucess records exactly the
+            // number that was sent.
+            submittedPhone = phone;
+            mPresenter.registerEvent(phone, mVerCode.getText().toString(), oldPhone, oldCode);
         } else if (id == R.id.code) {
             // A tap while the countdown is still running is ignored, so the code is not requested
             // again.
             if (CountDownManager.getInstance().isTiming()) {
                 return;
             }
-            String phone = mPhone.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11 || !phone.startsWith("1")) {
-                toast("请输入正确的手机号码");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            mPresenter.getCode(mPhone.getText().toString());
+            mPresenter.getCode(phone);
             // The timer starts as soon as the request is sent, without waiting for getCodeSucess.
             CountDownManager.getInstance().startTimer();
         }
@@ -137,8 +144,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This watcher is registered on both fields, so a change in either one re-evaluates the
-        // button from both.
-        if (TextUtils.isEmpty(mPhone.getText()) || TextUtils.isEmpty(mVerCode.getText())) {
+        // button from both. A phone field holding nothing but separators counts as empty.
+        if (TextUtils.isEmpty(readPhone()) || TextUtils.isEmpty(mVerCode.getText())) {
             mToBind.setEnabled(false);
             mToBind.setBackgroundResource(R.drawable.res_bind_phone_bt_bg);
             mToBind.setTextColor(Color.parseColor("#CCCCCC"));
@@ -152,6 +159,36 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the text of the phone field without whitespace and hyphens, so a pasted
+     * "138 1234 5678" reads as "13812345678". The result may be empty or incomplete.
+     */
+    private String readPhone() {
+        return mPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the entered number when it is complete, or shows the error toast and returns null.
+     */
+    private String checkedPhone() {
+        String phone = readPhone();
+        // "1" followed by exactly ten more digits; shorter, longer or non-numeric input is
+        // rejected.
+        if (!phone.matches("1[0-9]{10}")) {
+            toast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Masks the middle four digits, so "13812345678" becomes "138****5678". Expects a number that
+     * has passed checkedPhone and therefore has 11 digits.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
@@ -171,15 +208,15 @@
         SubmitBean newUserInfo = new Gson().fromJson(DataManager.getInstance().decodeString("USER_INFO"), SubmitBean.class);
         UserInfo info = newUserInfo.getUserInfo();
         String nick = info.getNickname();
-        String phone = mPhone.getText().toString();
+        // Taken from the request and not from the field, which may have been edited since.
+        String maskedPhone = maskPhone(submittedPhone);
         if (TextUtils.isEmpty(nick)) {
-            // Masks the middle four digits, so "13812345678" becomes "138****5678"; substring(7,
-            // 11) needs at least 11 characters, which the onClick length check ensures.
-            info.setNickname(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        }
-        info.setMobile(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            // Without a nickname the masked number serves as one.
+            info.setNickname(maskedPhone);
+        }
+        info.setMobile(maskedPhone);
         // The unmasked number is kept as originMobile; onDestroy checks this field.
-        info.setOriginMobile(mPhone.getText().toString());
+        info.setOriginMobile(submittedPhone);
         DataManager.getInstance().setUserInfo(newUserInfo);
         LoginOutBean bean = new LoginOutBean();
         // A LoginOutBean with change set to true tells RxBus subscribers that the user info
